A negative corner radius given to `panelModifier` is accepted without complaint and only fails later, when Compose draws the panel, far from the call that passed it. A negative padding fails with a general Compose message that does not say which value was wrong. `ZDDialogStyle` entries accept any width or radius in the same way. Bad dimensions should be rejected where they are supplied, with an `IllegalArgumentException` that says which dimension of which panel or style is wrong and what it was. Valid dimensions, including an unspecified padding or maximum width, must keep working.

`panelModifier` is a single expression that passes `cornerRadius` to `RoundedCornerShape` and `padding` to `Modifier.padding(vertical = padding)`. It checks neither. `ZDDialogStyle` is just as trusting: each entry carries a `maxWidth` and a `cornerRadius`, and nothing says which values make sense. The one existing entry, `Default(560.dp, 28.dp)`, is fine, so the enum's gap only matters for the next entry somebody adds.

The corner radius is the worse case, because `RoundedCornerShape` does not validate it. The shape only turns its radius into pixels when it builds an outline for a known size, and that happens during drawing. The exception therefore comes from a draw pass whose stack trace holds Compose frames and not the code that chose the number. Padding is better placed, since Compose rejects a negative value as the modifier is built, but its message speaks of padding in general and does not give the value.

I check the arguments at the top of `panelModifier` and the entry's values in an `init` block of `ZDDialogStyle`. Those are the points where the numbers enter this code, so the stack trace leads to whoever supplied them. The alternative is to clamp with something like `coerceAtLeast(0.dp)`, but that would hide a wrong calculation behind a panel with square corners. I keep `IllegalArgumentException` through `require`, which is also what Compose throws for a bad radius or a negative padding, so for those only the moment and the text of the failure change.

Take `panelModifier` with a `cornerRadius` of `(-8).dp` and a `padding` of `4.dp`. Under the present lines it returns a modifier normally, and the failure waits until the panel is drawn. Under the new lines the call itself throws with "panelModifier: cornerRadius must be zero or more, was -8.0.dp". With a `cornerRadius` of `12.dp` and a `padding` of `(-4).dp`, the call already throws today, but in Compose's general wording. Afterwards the message is "panelModifier: padding must not be negative, was -4.0.dp". With `12.dp` and `4.dp`, both versions build the same modifier chain.

`Dp.Unspecified` needs care because its value is NaN, so every ordered comparison with it is false. Compose accepts an unspecified padding, and `widthIn`, where `maxWidth` is most likely used, reads an unspecified maximum as no limit. A bare `>= 0f` or `> 0f` would newly reject both, so those two checks let `isUnspecified` through first, which needs one more import. For a corner radius there is no such meaning: NaN fails Compose's own check when the outline is built, so rejecting it early is right, and `radius.value >= 0f` does that without a second condition. Zero stays valid for radius and padding, while a `maxWidth` of zero is refused because such a dialog could show nothing.

The radius rule applies to both the style and the panel, so it goes into one small private function that takes the name to put in front of the message. The padding and width rules each have one user and stay inline. The KDoc of the enum and of `panelModifier` has to state the accepted ranges, since they now form part of the contract.

Two effects are worth knowing. A panel with a negative radius that is composed but never drawn gets away with it today, and from now on it fails at the call. A bad `ZDDialogStyle` entry fails while the enum class is loading, so on the JVM the message arrives as the cause of an `ExceptionInInitializerError`. That is acceptable for a constant written in source, because the first use of the style during development reveals it.

Tests need no running UI for this. They should pin that `panelModifier` throws for a negative radius, an unspecified radius and a negative padding, and that each message contains the parameter name and the value. They should also pin that zero for both, and `Dp.Unspecified` for the padding, still return a modifier. Reading `ZDDialogStyle.Default` once is enough to show that the existing entry passes its own checks.

@@ -11,12 +11,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
-/** How a [CenterDialog] is drawn: its greatest width and its corners' radius. */
+/**
+ * How a [CenterDialog] is drawn: its greatest width and its corners' radius. The width has to be above zero, or
+ * [Dp.Unspecified] for no limit; the radius has to be zero or more. An entry that breaks this fails as the enum loads.
+ */
 enum class ZDDialogStyle(val maxWidth: Dp, val cornerRadius: Dp) {
     Default(560.dp, 28.dp),
+    ;
+
+    init {
+        require(maxWidth.isUnspecified || maxWidth.value > 0f) {
+            "ZDDialogStyle.$name: maxWidth must be above zero, was $maxWidth"
+        }
+        requireCornerRadius("ZDDialogStyle.$name", cornerRadius)
+    }
 }
 
 /**
@@ -62,6 +74,25 @@
     TopBarActionRow(content)
 }
 
-/** A panel: [color] rounded by [cornerRadius] behind [modifier], its content inset by [padding] vertically. */
-fun panelModifier(cornerRadius: Dp, modifier: Modifier, color: androidx.compose.ui.graphics.Color, padding: Dp): Modifier =
-    Modifier.background(color, RoundedCornerShape(cornerRadius)).then(modifier).padding(vertical = padding)
+/**
+ * A panel: [color] rounded by [cornerRadius] behind [modifier], its content inset by [padding] vertically.
+ *
+ * @throws IllegalArgumentException if [cornerRadius] is negative or unspecified, or if [padding] is negative.
+ */
+fun panelModifier(cornerRadius: Dp, modifier: Modifier, color: androidx.compose.ui.graphics.Color, padding: Dp): Modifier {
+    requireCornerRadius("panelModifier", cornerRadius)
+    require(padding.isUnspecified || padding.value >= 0f) {
+        "panelModifier: padding must not be negative, was $padding"
+    }
+    return Modifier.background(color, RoundedCornerShape(cornerRadius)).then(modifier).padding(vertical = padding)
+}
+
+/**
+ * Fails, naming [owner] and the value, when [radius] is negative or [Dp.Unspecified]. A [RoundedCornerShape] takes
+ * such a radius and only fails once it is drawn, far from the code that chose it.
+ */
+private fun requireCornerRadius(owner: String, radius: Dp) {
+    require(radius.value >= 0f) {
+        "$owner: cornerRadius must be zero or more, was $radius"
+    }
+}
